Some branches of this callback only build message strings, such as the token-fetch log line, the SDK initialization message and the "Terms link cannot be null here" error. They never say which screen or flow produced them, so identical text from different call sites cannot be told apart. Callers should be able to attach an optional context that shows up in these messages. Existing callers that pass only an id must get exactly the same output as today.

The class is a single Function0 that picks its behaviour from an integer id. Three branches only produce text. Case 1 builds a log line from the thread description plus " BadTokenState start getting a token". Case 2 builds the initialization message with the customer cookie. Case 5 returns the fixed error "Terms link cannot be null here". The only state is the id, set by the one-argument constructor. Nothing else can travel into these strings. When several places raise the same terms-link error, the word "here" points nowhere.

I want an optional detail string that the caller provides. I will store it next to the id and add a second constructor that takes it. The existing `RetryCallback(int)` will delegate with null, so `new RetryCallback(7)` and every other id-only call still compiles and behaves as before. I considered a separate id for each context, or a new case carrying its own message. That would multiply near-identical branches, and it would move the default branch, which today catches every id above 9. Keeping the id meaning fixed and adding a context value leaves the switch layout alone.

A small private helper will add the detail to a message. When the detail is null or empty, it returns the message unchanged. Otherwise it appends " (detail)". Only the three text branches call it. The serializer branches, the Unit branches and the HTTP client branch ignore the detail, because attaching context to those results has no meaning. Case 2 keeps its cookie text exactly as it is, with the suffix appended after it. The thread-description prefix in case 1 also stays in place, so the ordering of the log line does not change.

Here are two examples. Under the present lines, `new RetryCallback(5).invoke()` yields "Terms link cannot be null here", and it still does afterwards, because the detail is null. `new RetryCallback(5, "onboarding").invoke()` would yield "Terms link cannot be null here (onboarding)". For case 1 with the detail "refresh", the result is the thread description followed by " BadTokenState start getting a token (refresh)". An empty detail behaves like null, so a caller cannot accidentally produce a dangling " ()".

Tests should pin down three things. An id-only instance returns byte-for-byte the same strings as before for ids 1, 2 and 5. A non-empty detail is appended in parentheses for those ids only. An instance with a detail but an id such as 3 or 8 still returns Unit or the same kind of serializer. The new field is public and final like `id`, so it fits how the class already exposes its state. No other file needs to change for existing behaviour. Call sites that want context can opt in gradually.

@@ -22,8 +22,24 @@
 public final class RetryCallback implements Function0 {
     public final int id;
 
+    // Optional context appended to the message-building branches (ids 1, 2 and 5) so a caller
+    // can say where the message comes from; null or empty keeps the messages unchanged.
+    public final String detail;
+
     public RetryCallback(int i) {
+        this(i, null);
+    }
+
+    public RetryCallback(int i, String detail) {
         this.id = i;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,11 +52,13 @@
                 return AlertRepeat.Companion.serializer();
             case 1:
                 BadTokenState badTokenState = BadTokenState.INSTANCE;
-                // Builds a log line prefixed with a description of the current thread.
-                return ThreadUtils.threadDescription() + " BadTokenState start getting a token";
+                // Builds a log line prefixed with a description of the current thread, followed by
+                // the optional caller context.
+                return withDetail(ThreadUtils.threadDescription() + " BadTokenState start getting a token");
             case 2:
-                // Builds a log message that includes the current customer cookie.
-                return "Bloomreach SDK has been initialized. Customer cookie: " + Dorsalin.INSTANCE.getCustomerCookie();
+                // Builds a log message that includes the current customer cookie, followed by the
+                // optional caller context.
+                return withDetail("Bloomreach SDK has been initialized. Customer cookie: " + Dorsalin.INSTANCE.getCustomerCookie());
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -48,7 +66,7 @@
                 // stay aligned with TradingActionEnumSource.values().
                 return EnumSerializerFactory.createEnumSerializer("com.pellaza.copytrade.data.subscription.model.CtTradingAction", TradingActionEnumSource.values(), new String[]{"close_all", "close_all_unprofitable", "keep_all", "close_unprofitable"}, new Annotation[][]{null, null, null, null});
             case 5:
-                return "Terms link cannot be null here";
+                return withDetail("Terms link cannot be null here");
             case 6:
                 ModuleRegistry moduleRegistry = GlideConfigModule.lazyConfig;
                 TrustAllCertificates trustAllCertificates;
